The voucher merge manager only gives a correct answer the first time it merges. Calling the merge a second time on the same instance adds the attachment count, bills and entries on top of the earlier run. The second run also appends to the bill list that the first result map already holds, which changes that earlier result. Reading the combined entries more than once can repeat the credit entries. The debit and credit routing rules are written out twice and can drift apart. Every merge and every read should give the same answer, and each rule should live in one place.

Today `doMerge` builds its answer in instance fields. `iAffix` is increased with `+=` for every voucher, `bills` has each voucher's bills added to it, and `debit` and `credit` receive entries through `merge` or `add`. Nothing sets these back before the loop starts. The header comment says this directly: totals are never reset, so one instance serves one merge. That is a trap rather than a rule anything enforces. Both plugins that use the class build a new manager, set the vouchers and the two flags, and call `doMerge` once, so they are safe. Any other use of the same instance is not.

Take two vouchers with `iAffix` 2 and 3. The first call returns 5. A second call on the same instance returns 10. Each bill appears twice and each entry is fed to its side a second time. The bills problem is worse than a wrong total. The result map stores `this.bills` itself, not a copy. The second call's `addAll` therefore also grows the `bills` list inside the map the first call returned. A caller that kept that first map finds it changed afterwards.

`getEntries` has a related issue. It takes `debit.getEntries()` and calls `addAll` on that list with the credit entries. If `EntriesMerge.getEntries` hands back its internal list, which is probably the case, this writes the credit entries into the debit side. With one debit entry D1 and one credit entry C1, `doMerge` returns D1, C1. A later call to `getEntries` then gives D1, C1, C1, and `getDebit().getEntries()` contains C1. Building a new `ArrayList` from the debit entries before appending the credit ones fixes this. It costs nothing if `getEntries` already returns a copy, so this part does not depend on that detail.

For repeated merges, the first idea is to zero the fields at the top of `doMerge`. Clearing `bills` in place would wipe the list a previous result still points to, so the list has to be replaced with a new one. The same applies to the sides: `debit` and `credit` need new `EntriesMerge` instances. Nothing here suggests `EntriesMerge` has a clear method, and a new object leaves any earlier side untouched.

There is one catch. `getDebit` and `getCredit` are public, so a caller could configure a side before the first merge. If every `doMerge` replaced the sides on entry, that setup would be lost, and the first call would behave differently from today. I therefore add a private `merged` flag. `doMerge` only resets the totals when a previous run has already set that flag, and it sets the flag just before returning the result. The first call runs on the instance exactly as it is now. Only second and later calls start fresh.

`cVouTypeGUID` needs separate treatment. Every voucher in the loop overwrites it, so a non-empty list never carries a stale value into the next run. A caller may also set it through `setCVouTypeGUID`, and today that value comes back unchanged when the voucher list is empty. Resetting it to the empty string would silently drop that value. I leave it out of the reset and say so in the reset method's comment.

The `vouchers == null` early return stays before the reset. A call with no vouchers set still returns null and leaves the earlier state as it was. It also does not set `merged`, which is correct because nothing was merged.

The routing block is the other half of the work. It has two near-identical halves: a non-zero amount goes to the side through `merge` or `add` depending on that side's flag. If the amount is zero, a quantity-only entry is kept only under four conditions: the other amount is also zero, `iTranType` is "50", the side's quantity is non-zero, and the side merges. In that case "flag" is set to "true" on the entry before merging. I move this into one private `routeEntry` method. It takes the side, its merge flag, the entry, the side's own amount, the other side's amount, the side's quantity and `iTranType`.

The helper is called twice per entry, first for debit and then for credit. That keeps the old order of calls on each entry. An entry with both amounts still reaches both sides, debit first.

I checked the conditions against the originals. The debit `else if` required `debitAMT == 0 && creditAMT == 0`. Inside the else branch the side's own amount is already zero, so testing `otherAmt == 0` there is equivalent. The credit half is the mirror image, with `creditAMT` as the own amount and `debitAMT` as the other. The quantity compared is `debitQTY` for debit and `creditQTY` for credit, as now.

The "flag" write still goes into the caller's own entry map. That behaviour is not what this task is about, and something downstream may read it. The helper's comment keeps the note the old code had.

I considered pulling the side choice into a small enum, or passing the keys such as "iDebitAMT" into the helper and reading them there. Both are heavier than needed. The four numbers are already parsed once per entry with `ApUtil.getNumber`. Passing them in keeps that parsing where it is and leaves the helper free of map keys.

A second example shows the repeat path end to end. Take one voucher with `iTranType` "50", `iAffix` 1, and one entry with zero amounts, `iDebitQTY` 4 and `iCreditQTY` 0, with debit merging on. Today the first call gives `iAffix` 1 and the entry merged into debit with "flag" set. A second call gives `iAffix` 2 and merges the entry into the same debit side again. With the new code, the second call replaces the sides, bills and count first. It returns `iAffix` 1 and a debit side holding only that one merge, and the first result map keeps its own bills list.

Tests should check four things. Two consecutive `doMerge` calls on one instance should return equal `iAffix`, entry lists and bill lists. The bills list held by the first result should be unchanged after the second call. `getEntries` called twice should return lists of the same length, with debit entries first. A routing table should cover each branch for both sides: debit-only, credit-only, both amounts, zero amounts with tran type 50 and quantity under merge and under no merge, and zero amounts with another tran type. One more test should confirm that a value set with `setCVouTypeGUID` survives a merge over an empty voucher list, and that a null voucher list still returns null.

The class header comment says the instance serves one merge, which will no longer be true, so I rewrite it to describe the new behaviour. I also update the comment above `getEntries` to say it returns a new list each time. No public signature changes, and the two plugins get the same result map from their single call as before.

@@ -3,7 +3,9 @@
  * entries are routed to a debit and a credit EntriesMerge, each of which either merges or appends
  * according to its flag. Callers set the vouchers and the two merge flags before calling doMerge.
  * The result map uses the same keys that VoucherXmlGen reads for the header, entries and bills.
- * Totals live in instance fields that doMerge never resets, so one instance serves one merge.
+ * Totals live in instance fields. The first doMerge works on the instance as it was configured;
+ * every later call starts again from an empty attachment count, a new bill list and new debit and
+ * credit sides, so repeating a merge gives the same answer and leaves earlier result maps untouched.
  */
 package com.meltavan.u3Voucher.util;
 
@@ -41,12 +43,21 @@
 	private List<Map<String, String>> bills = new ArrayList<Map<String, String>>();
 
 	/**
+	 * Set once doMerge has produced a result, so that the next call knows to start from fresh totals.
+	 */
+	private boolean merged = false;
+
+	/**
 	 * 按配置合并凭证
 	 */
 	public Map<String, Object> doMerge() {
 		// With no vouchers set there is nothing to merge, and null is returned instead of a map.
 		if (vouchers == null) {
 			return null;
+		}
+		// A previous run left its totals behind; start again so they are not counted twice.
+		if (merged) {
+			resetTotals();
 		}
 		for (Map m : vouchers) {
 			// Attachment counts add up across vouchers, e.g. 2 and 3 give 5; intValue drops any
@@ -71,33 +82,10 @@
 				double debitQTY = ApUtil.getNumber(entry.get("iDebitQTY")).doubleValue();
 				double creditQTY = ApUtil.getNumber(entry.get("iCreditQTY")).doubleValue();
 
-				// An entry with both a debit and a credit amount is routed to both sides; an entry
-				// with zero amounts outside the quantity case below is dropped.
-				if (debitAMT != 0) {// 借记
-					if (this.getDebitNeedMerge()) {// 合并
-						debit.merge(entry);
-					} else {
-						debit.add(entry);
-					}
-				} else if (debitAMT == 0 && creditAMT == 0 && "50".equals(iTranType) && debitQTY != 0
-						&& this.getDebitNeedMerge()) {
-					// Quantity-only entries of tran type 50 are kept only when that side merges;
-					// the flag is written into the caller's own entry map before merging.
-					entry.put("flag", "true");
-					debit.merge(entry);
-				}
-
-				if (creditAMT != 0) {// 贷记
-					if (this.getCreditNeedMerge()) {
-						credit.merge(entry);// 合并
-					} else {
-						credit.add(entry);
-					}
-				} else if (creditAMT == 0 && debitAMT == 0 && "50".equals(iTranType) && creditQTY != 0
-						&& this.getCreditNeedMerge()) {
-					entry.put("flag", "true");
-					credit.merge(entry);
-				}
+				// An entry with both a debit and a credit amount is routed to both sides, the debit
+				// side first; an entry with zero amounts outside the quantity case is dropped.
+				routeEntry(debit, this.getDebitNeedMerge(), entry, debitAMT, creditAMT, debitQTY, iTranType);// 借记
+				routeEntry(credit, this.getCreditNeedMerge(), entry, creditAMT, debitAMT, creditQTY, iTranType);// 贷记
 			}
 		}
 
@@ -107,14 +95,49 @@
 		result.put("entries", this.getEntries());
 		result.put("bills", this.bills);
 
+		merged = true;
 		return result;
 	}
 
 	/**
-	 * Debit entries come first, followed by the credit entries.
+	 * Routes one entry to one side. An entry with a non-zero amount on that side is merged or
+	 * appended according to the side's flag. A quantity-only entry of tran type 50, with no amount on
+	 * either side, is kept only when the side merges; the flag is written into the caller's own entry
+	 * map before merging. Any other entry is left out of the side.
+	 */
+	private void routeEntry(EntriesMerge side, boolean needMerge, Map entry, double amt, double otherAmt,
+			double qty, String iTranType) {
+		if (amt != 0) {
+			if (needMerge) {// 合并
+				side.merge(entry);
+			} else {
+				side.add(entry);
+			}
+		} else if (otherAmt == 0 && "50".equals(iTranType) && qty != 0 && needMerge) {
+			entry.put("flag", "true");
+			side.merge(entry);
+		}
+	}
+
+	/**
+	 * Starts a new merge from empty totals. The bill list and both sides are replaced rather than
+	 * cleared, because a result map returned earlier still holds the old bill list. The voucher type
+	 * is left alone: every voucher overwrites it, and a value set by the caller is kept for an empty
+	 * voucher list.
+	 */
+	private void resetTotals() {
+		this.iAffix = 0;
+		this.bills = new ArrayList<Map<String, String>>();
+		this.debit = new EntriesMerge();
+		this.credit = new EntriesMerge();
+	}
+
+	/**
+	 * Debit entries come first, followed by the credit entries. A new list is built on each call, so
+	 * neither side is changed and repeated calls give the same entries.
 	 */
 	public List<Map> getEntries() {
-		List<Map> result = debit.getEntries();
+		List<Map> result = new ArrayList<Map>(debit.getEntries());
 		result.addAll(credit.getEntries());
 		return result;
 	}
